The divider decoration treats the last item inconsistently. It reserves no room after the last adapter item, yet it still paints a divider line below or beside that item, into space the list never set aside. There is also no way to ask for a real trailing divider, with its own room, after the final row. I want this to be configurable. By default the last item should get neither room nor a painted line. When enabled, the last item should get both, like every other item. Existing lists will therefore stop showing the stray line after their last row.

The decoration has two halves that are meant to agree. getItemOffsets reserves space for the divider: bottom room in VERTICAL, right room in HORIZONTAL, and both when orientation is 2. onDraw paints the drawable along each visible child's edge through drawVertical and drawHorizontal. The offsets half has a special rule. When getChildAdapterPosition(view) equals parent.getAdapter().getItemCount() - 1, it returns early and leaves outRect empty, so no gap follows the list.

The drawing half has no such rule. drawVertical loops over every child from 0 to getChildCount() and paints a strip from child.getBottom() + params.bottomMargin, as tall as the drawable's intrinsic height. drawHorizontal does the mirror image on the right edge. The last adapter item is just another child to them, so it still gets a line. Because no room was reserved, that line lands in whatever lies past the last item: the parent's bottom padding, or empty space inside the list.

Take a vertical list of three items with a 2 px drawable and no margins. Today positions 0 and 1 get a bottom offset of 2, and position 2 gets an offset of 0. Three lines are painted, and the third sits just under the last item without any space of its own. The offsets say "no trailing divider" and the drawing says "trailing divider", so neither reading is fully honoured.

What I want is one switch that both halves obey. When it is off, which is the default, the last adapter item gets no offset and no painted line. When it is on, the last item is treated like every other item: it reserves the drawable's intrinsic size and has the line drawn into that room. Some screens want a closing rule under the final row and others want the list to end cleanly, so a setter fits better than hard-coding either choice.

I could have kept the current drawing and only added the option to the offsets. The default would then still paint a line into unreserved space, so the inconsistency would survive in the default case. I could also have left the default fully as it is and only added the "on" path. But then the "off" state would mean "no room, but a line anyway", which nobody would choose on purpose. Making both halves follow the same predicate is the smallest way to give the option a clear meaning.

That predicate goes into one private helper, skipDivider(child, parent). It returns false right away when showLastDivider is set. Otherwise it compares the child's adapter position with the adapter's item count minus one, exactly as getItemOffsets does now. getItemOffsets, drawVertical and drawHorizontal all ask that helper. This keeps the rule from drifting between the three places, and the comparison stays character for character the one the offsets use today. Positions that resolve the same way now will resolve the same way afterwards.

The flag is a plain boolean field that starts out false. It has a setter and an is-getter, named to match the existing setOrientation. I am not adding it to the constructors, because a setter is enough and both existing constructors must keep working unchanged. A comment on the setter notes that a list that is already laid out needs invalidateItemDecorations to pick up the change. Offsets are only queried during layout, so flipping the flag alone would leave stale spacing.

Some edge cases need thought. During removal animations getChildAdapterPosition can return NO_POSITION, which is -1. If the adapter is also empty, -1 equals 0 - 1, and the child is treated as last. That matches what getItemOffsets already does today, so I am not changing it. The helper needs an adapter, as the offsets code already assumes. In onDraw the loop only runs when there are children, and a RecyclerView without an adapter lays out none, so the new call inside the draw loops does not add a new way to fail. With the flag on, the helper never touches the adapter at all.

Orientation 2 draws both the vertical and the horizontal divider and reserves both. The last item follows the same rule in both directions. With the flag off, it gets neither the bottom nor the right line. With the flag on, it gets both, with matching offsets. Since both draw methods go through the same helper, that holds without any special case.

Under the new lines, the three-item example with the default setting gets offsets of 2, 2 and 0, and only two painted lines, below items 0 and 1. With the flag on, it gets offsets of 2, 2 and 2 and three lines. The third line runs from the last item's bottom to 2 px below it, exactly inside the room that was reserved for it. A horizontal list behaves the same way along the right edge, using the drawable's intrinsic width.

Callers will notice one thing. The timeline screen builds the decoration with orientation 1, which is VERTICAL, and never sets the new flag. After this change, its last row no longer shows a line beneath it, while every other row looks the same. That is the intended difference. The task states it, and any screen that relied on the stray line can opt back in through the setter. The class header and the comment in getItemOffsets describe the last-item rule, and the drawVertical and drawHorizontal comments describe a divider for each child. I am updating each of them so none claims the old behaviour, and the field gets its own short description.

A test should pin down both states with a stub adapter of three items and a 2 px drawable. With the flag off, getItemOffsets should give a bottom of 0 for the last child, and drawVertical should call setBounds only twice. With the flag on, the last child should get a bottom of 2, and setBounds should be called three times, with the last bounds starting at that child's bottom plus its margin. The same pair of checks in HORIZONTAL and in orientation 2 would confirm the right-edge path and the combined path.

@@ -1,8 +1,10 @@
 /*
  * Draws list-style divider lines between RecyclerView children and reserves space for them.
  * orientation decides whether a divider goes below each child (VERTICAL), to its right
- * (HORIZONTAL), or both (2). getItemOffsets leaves that room for every item except the last
- * adapter item, and onDraw paints the drawable along each visible child's edge.
+ * (HORIZONTAL), or both (2). getItemOffsets leaves that room for every item, and onDraw paints
+ * the drawable along each visible child's edge. The last adapter item is treated the same way
+ * only when showLastDivider is set; by default it gets neither room nor a painted divider, so
+ * no line trails the list.
  */
 package com.valvovex.view;
 
@@ -29,6 +31,13 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the last adapter item gets a divider after it. Off by default: the last item then
+     * gets no offset and no divider is drawn after it. When on, it is treated like every other
+     * item.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the divider from the context's theme, and recycles the TypedArray once the
         // drawable is taken.
@@ -53,6 +62,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider follows the last adapter item. When true, the last item reserves
+     * room for the divider and has it drawn like every other item; when false (the default), it
+     * gets neither. Call invalidateItemDecorations on the RecyclerView after changing this on a
+     * list that is already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -69,7 +92,7 @@
      * Draws a divider below each child. It spans the parent's width inside its padding, starts at
      * the child's bottom plus its bottom margin, and is as tall as the drawable's intrinsic
      * height. For example, a child ending at 100 with margin 4 and a 2 px drawable gets a divider
-     * from 104 to 106.
+     * from 104 to 106. The last adapter item is skipped unless showLastDivider is set.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -79,6 +102,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -89,7 +115,8 @@
 
     /**
      * Mirrors drawVertical: a divider to the right of each child, spanning the parent's height
-     * inside its padding and as wide as the drawable's intrinsic width.
+     * inside its padding and as wide as the drawable's intrinsic width. The last adapter item is
+     * skipped unless showLastDivider is set.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -99,6 +126,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -107,12 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether no divider belongs after the given child: true only for the last adapter item
+     * while showLastDivider is off. The parent must already have an adapter here.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets no offset, so no gap follows the list; the parent must
-        // already have an adapter here.
-        int position = parent.getChildAdapterPosition(view);
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // Unless showLastDivider is set, the last adapter item gets no offset, so no gap follows
+        // the list.
+        if (skipDivider(view, parent)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
